Passing anything richer than a string or a number to the page is broken today. A list, map or Java array handed to callJsMethod is pasted into the script through its toString. That gives text like "[a, b]", "{id=7}" or an array's type-and-hash name, none of which reaches the page as the intended value. A char arrives as a bare identifier. JavaScript functions also cannot return a value to the native side. evaluateJs fails outright below KitKat. Maps, iterables, arrays and chars should become matching JavaScript literals, JS calls should be able to return results, and script evaluation should work on every API level.

Right now callJsMethod builds a javascript: URL by walking its varargs. A null becomes the literal undefined, a String is wrapped in single quotes, and every other object is appended through its toString. This works for the cases the comment describes, such as ("onPay", "ok", 3, null) giving "javascript:window.onPay('ok',3,undefined);". The final else branch is where things go wrong. Nothing recognises a container, so a Map, a List or an array is flattened with Java's own formatting, which is not JavaScript.

Here is what that produces. ("onSelect", Arrays.asList("a", "b")) becomes "javascript:window.onSelect([a, b]);". The brackets happen to form an array, but a and b are unquoted, so the page looks up two global identifiers and probably throws a ReferenceError. A HashMap holding id to 7 becomes "{id=7}", which is a syntax error in argument position. A new int[]{1, 2} becomes "[I@" followed by a hash, which is nonsense. A Character 'x' becomes a bare x, which is again an identifier lookup and not a one-character string. Any of these makes the whole javascript: URL fail silently, and the Logger line is the only trace.

I want the argument conversion to become recursive. null stays undefined. String keeps its present single-quote wrapping, character for character, and Character gets the same treatment. A Map becomes an object literal whose keys are wrapped in single quotes. Any Iterable becomes an array literal. Any Java array, primitive or not, also becomes an array literal, read through java.lang.reflect.Array so that int[], char[] and Object[] all go through one branch. Each element or value is converted by the same rules. Everything else still falls back to toString, so numbers, booleans and org.json objects whose toString is already valid JSON come out exactly as they do today. With these rules the list example gives "javascript:window.onSelect(['a','b']);", the map gives "{'id':7}", and the int array gives "[1,2]".

I considered using a JSON serializer for the whole argument list. That would change how top-level strings are quoted, from single to double quotes with escaping, and existing page code and any test that checks the generated URL probably rely on the current shape. Staying with the existing rules and only adding container cases keeps every argument that works today byte-identical. The single-quote wrapping is reused for nested strings and for map keys, so one call never mixes two quoting styles.

The separator logic at the top level stays as it is. A comma goes in only when the builder already has content, so even the odd case of an argument whose toString is empty behaves as before. Inside containers I track a first flag per container, because a nested empty element must not swallow the comma of its outer list.

Recursion brings one new hazard. A collection that contains itself used to print as "(this Collection)" through Java's toString. A naive recursive converter would overflow the stack on it instead. I cap the nesting depth and emit undefined past the cap. The call then still goes out, where it would otherwise crash on a shape that toString survived. The cap is generous, far deeper than any payload a page callback takes.

The second gap is that callJsMethod discards whatever the JavaScript function returns. The loadUrl-with-javascript: path cannot carry a result at all. evaluateJs can, but then the caller has to build the "window.method(args);" string by hand and lose the literal conversion. I split the work. A private static buildJsCall produces the script "window.%s(%s);". callJsMethod prefixes the scheme and loads it, as before, so its output string is unchanged. A new callJsMethodForResult passes the same script to evaluateJs together with a ValueCallback. The name has to differ from callJsMethod. An overload taking a ValueCallback first would become ambiguous for a call like callJsMethod(null, ...), and callers already pass plain strings as the first argument.

evaluateJs is the third problem. It carries @RequiresApi(KITKAT) and calls evaluateJavascript directly. A caller probably invokes it with a null callback without checking the API level, and on an older device that ends in a missing-method error. I give evaluateJs a fallback. From KitKat on it calls evaluateJavascript as now. Below KitKat it loads the script through a javascript: URL, which runs it but cannot return anything, and then hands the callback a null. The annotation and its now-unused import go away, because the method is safe on every level.

Timing matters for that fallback. evaluateJavascript delivers its result asynchronously on the UI thread, never before evaluateJs returns. If the fallback invoked the callback inline, caller code written for newer devices could observe a different order on older ones. So I post the null delivery through webView.post, which keeps the callback asynchronous on both paths. The parameter becomes final so the anonymous Runnable can capture it. A null callback is simply not posted.

Names stay compatible. callJsMethod keeps its signature and produces the same URL for every argument kind it handled correctly before, including the zero-argument case "javascript:window.onPay();". evaluateJs keeps its signature and only gains behaviour below KitKat. A caller that passes a null callback sees no difference on current devices. Both scheme and undefined move into private constants, because callJsMethod and the fallback path use the scheme and the literal converter uses undefined.

Some comments have to follow. The class header says callJsMethod and evaluateJs push calls into the page, and it should now also name the result-returning variant and the literal conversion. The explanatory comments inside the old callJsMethod body move into its Javadoc, where they now describe the full set of rules with examples for both a scalar call and a container call.

The behaviour callers will notice is this. Containers and arrays arrive in the page as real arrays and objects. A Character arrives as a quoted string. Deeply self-referencing arguments turn into undefined instead of a toString placeholder. JS results can be read through callJsMethodForResult. evaluateJs no longer needs a KitKat guard and reports null below it.

A test should pin the generated script. The existing Robolectric setup creates an AlWebView from an activity, and buildJsCall is pure, so a few cases are cheap to check. ("onPay", "ok", 3, null) must still yield "window.onPay('ok',3,undefined);", and no arguments must yield "window.onPay();". A list of "a" and "b" should give "['a','b']", a char[] {'x'} should give "['x']", and a nested map inside a list should give "[{'k':1}]". A list that contains itself should terminate. One more case should show that a null ValueCallback passed to callJsMethodForResult neither throws nor gets posted.

@@ -2,9 +2,11 @@
  * Wraps a WebView inflated from a layout together with a progress bar, and sets up its settings,
  * user agent, back-key handling and client objects. loadPage records the start URL, the error
  * callback and the URL interceptors. AlWebViewClient and AlWebChromeClient read these fields back
- * to report failed loads and to clear history. callJsMethod and evaluateJs push calls into the
- * page, and addJsInterface exposes Java objects to it. release, which also runs on detach, swaps
- * in plain clients and drops the callback, so the view should not load pages afterwards.
+ * to report failed loads and to clear history. callJsMethod, callJsMethodForResult and evaluateJs
+ * push calls into the page, converting Java arguments, including maps, collections and arrays, into
+ * JavaScript literals, and addJsInterface exposes Java objects to it. release, which also runs on
+ * detach, swaps in plain clients and drops the callback, so the view should not load pages
+ * afterwards.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,12 +36,20 @@
 import cn.m4399.operate.support.Logger;
 import cn.m4399.operate.support.component.progress.SmoothProgressBar;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class AlWebView extends RelativeLayout {
     public static final String ABOUT_BLANK = "about:blank";
+    private static final String JS_SCHEME = "javascript:";
+    private static final String JS_UNDEFINED = "undefined";
+    /**
+     * Containers nested deeper than this are written as undefined, so a collection that holds
+     * itself cannot recurse without end.
+     */
+    private static final int MAX_JS_LITERAL_DEPTH = 32;
     private WebView webView;
     private AlWebViewClient webViewClient;
     /**
@@ -222,41 +231,109 @@
 
     /**
      * Call Client-side callback function.
+     * <p>
+     * Builds a javascript: URL that calls a function on window. Null becomes the literal
+     * undefined, strings and characters are wrapped in single quotes, maps become object literals
+     * with single-quoted keys, and iterables and arrays (primitive arrays included) become array
+     * literals whose elements follow the same rules. Any other object is added through its
+     * toString form. For example, ("onPay", "ok", 3, null) becomes
+     * "javascript:window.onPay('ok',3,undefined);", ("onList", new int[]{1, 2}) becomes
+     * "javascript:window.onList([1,2]);", and a null or empty argument list produces a call with
+     * no arguments, for example "javascript:window.onPay();".
      */
     public void callJsMethod(String method, Object... parameters) {
-        // Builds a javascript: URL that calls a function on window. For example, ("onPay", "ok",
-        // 3, null) becomes "javascript:window.onPay('ok',3,undefined);".
-        StringBuilder paramsBuilder = new StringBuilder();
-        String jsUrl;
-        String format = "javascript:window.%s(%s);";
-        if (parameters != null && parameters.length > 0) {
-            for (Object item : parameters) {
-                // Null becomes the literal undefined, strings are wrapped in single quotes, and
-                // any other object is added through its toString form.
-                if (null == item) {
-                    item = "undefined";
-                } else if (item instanceof String) {
-                    item = "'" + item + "'";
-                }
-                if (paramsBuilder.length() > 0) {
-                    paramsBuilder.append(",").append(item);
-                } else {
-                    paramsBuilder.append(item);
-                }
-            }
-            jsUrl = String.format(format, method, paramsBuilder);
-        } else {
-            // A null or empty argument list produces a call with no arguments, for example
-            // "javascript:window.onPay();".
-            jsUrl = String.format("javascript:window.%s();", method);
-        }
+        String jsUrl = JS_SCHEME + buildJsCall(method, parameters);
         Logger.debug("invoke js method: %s", jsUrl);
         webView.loadUrl(jsUrl);
     }
 
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
-    public void evaluateJs(@NonNull String script, @Nullable ValueCallback<String> resultCallback) {
-        webView.evaluateJavascript(script, resultCallback);
+    /**
+     * Calls a function on window like callJsMethod, with the same argument rules, and hands the
+     * function's return value to resultCallback, encoded as JSON by the WebView. Below KitKat the
+     * result cannot be read, so the callback receives null.
+     */
+    public void callJsMethodForResult(@Nullable ValueCallback<String> resultCallback, String method,
+                                      Object... parameters) {
+        String script = buildJsCall(method, parameters);
+        Logger.debug("invoke js method for result: %s", script);
+        evaluateJs(script, resultCallback);
+    }
+
+    private static String buildJsCall(String method, Object... parameters) {
+        StringBuilder paramsBuilder = new StringBuilder();
+        if (parameters != null) {
+            for (Object item : parameters) {
+                if (paramsBuilder.length() > 0) {
+                    paramsBuilder.append(",");
+                }
+                appendJsLiteral(paramsBuilder, item, 0);
+            }
+        }
+        return String.format("window.%s(%s);", method, paramsBuilder);
+    }
+
+    private static void appendJsLiteral(StringBuilder builder, Object item, int depth) {
+        if (null == item || depth > MAX_JS_LITERAL_DEPTH) {
+            builder.append(JS_UNDEFINED);
+        } else if (item instanceof String || item instanceof Character) {
+            builder.append("'").append(item).append("'");
+        } else if (item instanceof Map) {
+            builder.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                builder.append("'").append(entry.getKey()).append("':");
+                appendJsLiteral(builder, entry.getValue(), depth + 1);
+            }
+            builder.append("}");
+        } else if (item instanceof Iterable) {
+            builder.append("[");
+            boolean first = true;
+            for (Object element : (Iterable<?>) item) {
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                appendJsLiteral(builder, element, depth + 1);
+            }
+            builder.append("]");
+        } else if (item.getClass().isArray()) {
+            builder.append("[");
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                appendJsLiteral(builder, Array.get(item, i), depth + 1);
+            }
+            builder.append("]");
+        } else {
+            builder.append(item);
+        }
+    }
+
+    /**
+     * Runs script in the page. From KitKat on, resultCallback receives the script's value encoded
+     * as JSON. Below KitKat the script runs through a javascript: URL, and resultCallback, when
+     * given, receives null later on the UI thread, so it is never called before this returns.
+     */
+    public void evaluateJs(@NonNull String script, @Nullable final ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            webView.loadUrl(JS_SCHEME + script);
+            if (resultCallback != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
+        }
     }
 
     public void setWebViewClient(AlWebViewClient webViewClient) {
